The betting history test only follows bets that the fan placed, and it expects zero under LOST. A history that leaves out bets the user joined, or that shows a forfeited bet to the loser as a win, would still pass. Please cover a user who joined other players' bets, losing one and winning another. Both the counts at the top of the history and the filters must be checked from that user's side. The existing expectations for placed bets must stay exactly as strict as they are now.

The existing history test, bettingHistoryCountsTheBetsAndFiltersThem, looks at the screen from one position only. The fan places the bet on event 101 and the later draw bet on 102, so every row belongs to the player who opened the bet. The expected counts are two bets in all, one won, none lost, none drawn and one open. A zero is the only value ever expected beside LOST.

That leaves two kinds of mistake undetected. A history that selects bets only by user1 would still list both of the fan's bets. A history that decides won or lost from the placing player's point of view would also be right here, because the fan is that player. Both mistakes would show up only for somebody who took the other side of a bet, which is an ordinary thing to do in this app.

So I want a case where the rival places two bets and the fan joins both. On event 101 the rival takes team_b_win and the fan joins with team_a_win, then the fan forfeits, which makes it a loss. On event 102 the rival takes team_b_win again and the fan joins on the draw, then the rival forfeits, which makes it a win for the fan. Neither bet stays open, so the OPEN count also gets a zero that the present test does not ask for.

For the present test the checked slice is "2", "TOTAL", "1", "WON", "0", "LOST", "0", "DRAW", "1", "OPEN", and it must stay that way. For the joined bets the slice should be "2", "TOTAL", "1", "WON", "1", "LOST", "0", "DRAW", "0", "OPEN". If the history ignored joined bets, the first value would be "0" instead of "2", and the assertion would fail at once.

The counts alone are not enough, though. If won and lost were swapped for the joining player, one win and one loss would still give "1" and "1". The filter settles this: under Won, the card naming Redcliff Rovers must remain and the one naming Northbridge United must go, and a swap would give the reverse. Under Open, both cards must disappear, since both bets are settled. Before touching a filter I wait until both names are shown, because otherwise a missing card could be mistaken for one that the filter has hidden.

Reading the counts takes some care: the test collects all text nodes in composition order, finds "TOTAL" and takes the slice from one before it to eight after it. I don't want that index arithmetic in two tests, so I move it into a private helper, assertHistoryStats, which takes the five counts and builds the expected list. The slice and the labels are the same as before, so the present test compares exactly what it compares now. Calling it with named arguments also makes each expectation readable without counting positions in a list of strings.

I considered adding the joined bets to the present test instead. That would put four bets under one set of counts, and a failure would no longer say whether placed or joined bets are wrong. The filter checks would suffer too, since they rely on each club name standing for one bet. I also leave the Lost filter alone. The lines here show LOST as a count label, but they do not show the text of a matching tab, so its wording still has to be checked before a test relies on it.

The forfeits go through native/challenge-actions.php with the token of whoever gives up, so the server settles them by its own rules and I do not set any result by hand. The one assumption I am making is that the server lists joined bets in the history and that their cards name the same clubs as those of placed bets. That is probably so, and the new case is what pins it down. I don't assert the payout here, because this case is about what the history shows.

@@ -256,6 +256,31 @@
         }
     }
 
+    @Test fun bettingHistoryCountsAndFiltersTheBetsTheUserJoined() {
+        // The rival places both bets and the fan joins them, so the fan is user2 of each.
+        val fan = signIn("fan", balance = 500.0)
+        val rival = player("rival", 500.0)
+        val lost = server.betting.place(rival, 101, "team_b_win", 50.0)
+        server.betting.joinWager(fan, lost, "team_a_win")
+        val won = server.betting.place(rival, 102, "team_b_win", 20.0)
+        server.betting.joinWager(fan, won, "draw")
+        // Whoever forfeits loses, so the fan loses the first bet and wins the second.
+        call(token(fan), "native/challenge-actions.php", """{"action":"forfeit_bet","bet_id":${lost.id}}""")
+        call(token(rival), "native/challenge-actions.php", """{"action":"forfeit_bet","bet_id":${won.id}}""")
+        open("betting-history").use {
+            waitForText("TOTAL")
+            assertHistoryStats(total = 2, won = 1, lost = 1, draw = 0, open = 0)
+            compose.waitUntil(30_000) { shows("Northbridge United") && shows("Redcliff Rovers") }
+            // Swapped results would give the same counts, but the Won filter would then keep the
+            // wrong card.
+            compose.onAllNodesWithText("Won")[0].performClick()
+            compose.waitUntil(30_000) { shows("Redcliff Rovers") && !shows("Northbridge United") }
+            // Both bets are settled, so nothing is left under Open.
+            compose.onAllNodesWithText("Open")[0].performClick()
+            compose.waitUntil(30_000) { !shows("Redcliff Rovers") && !shows("Northbridge United") }
+        }
+    }
+
     @Test fun bettingHistoryCountsTheBetsAndFiltersThem() {
         val fan = signIn("fan", balance = 500.0)
         val rival = player("rival", 500.0)
@@ -267,13 +292,8 @@
         server.betting.place(fan, 102, "draw", 20.0)
         open("betting-history").use {
             waitForText("TOTAL")
-            // All text nodes in composition order; each stat's value comes just before its label,
-            // so the slice from one before TOTAL pairs every count with its label.
-            val texts = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
-                .map { it.config[SemanticsProperties.Text].joinToString() }
-            val at = texts.indexOf("TOTAL")
             // Two bets in all: one won, none lost or drawn, and one open.
-            assertEquals(listOf("2", "TOTAL", "1", "WON", "0", "LOST", "0", "DRAW", "1", "OPEN"), texts.subList(at - 1, at + 9))
+            assertHistoryStats(total = 2, won = 1, lost = 0, draw = 0, open = 1)
             compose.onAllNodesWithText("Won")[0].performClick() // the filter tab, before any bet's pill
             // The Won filter keeps the forfeited bet's card, which names Northbridge United, and
             // hides the open one naming Redcliff Rovers; the Open filter reverses that.
@@ -287,4 +307,17 @@
      * True when at least one node shows exactly this text right now, without waiting.
      */
     private fun shows(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Checks the counts at the top of the betting history, which must already be on screen.
+     */
+    private fun assertHistoryStats(total: Int, won: Int, lost: Int, draw: Int, open: Int) {
+        // All text nodes in composition order; each stat's value comes just before its label, so
+        // the slice from one before TOTAL pairs every count with its label.
+        val texts = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+            .map { it.config[SemanticsProperties.Text].joinToString() }
+        val at = texts.indexOf("TOTAL")
+        val expected = listOf("$total", "TOTAL", "$won", "WON", "$lost", "LOST", "$draw", "DRAW", "$open", "OPEN")
+        assertEquals(expected, texts.subList(at - 1, at + 9))
+    }
 }
